The button in this gift dialog content can only close the dialog. A screen that wants to do something when the user acknowledges the gift, such as refreshing a balance or opening the next step, has nowhere to attach that work. Whoever builds the content should be able to supply an optional action that runs when the button is pressed, after the dialog has been dismissed, and no more than once if the press is repeated on a dialog that is already closed. Closing the dialog any other way does not trigger it. The existing shared content must keep behaving as it does now: press, dismiss, nothing more.

Today the button's whole effect is in `dismissDialog`, which calls `dialog.dismiss()` and returns `Unit`. The lambda that `render` remembers captures only the dialog, and the class has no state, so there is only one behaviour to be had from it. `GiftDialogComposables` wraps `INSTANCE` in a composable lambda, and whoever shows that content gets a press that closes the dialog and tells nobody. What is missing is a way for the code that builds the content to say what should follow the acknowledgement.

The action has to arrive when the content is created. The class is used as a `Function3`, and its parameters are the dialog, the composer and the changed flags, so an extra argument to `render` would never be supplied through that interface. A nullable `Function0` held in a final field fits better, and it is the same function type the remembered lambda already has. A dismiss listener set on the dialog would be the other route, but it would also fire when the dialog is closed by some other means, and it could replace a listener the owner had set. I want the button press specifically, so the action belongs in the button's own path.

`INSTANCE` keeps its name and type and is still built through a constructor without arguments, which now passes null along. That matters because `GiftDialogComposables` hands `INSTANCE` to `composableLambdaInstance`, and that line should compile and behave as before. With a null action, `dismissDialog` skips the new work entirely: the null check comes first, so `isShowing()` is not even asked, and the press does nothing beyond `dialog.dismiss()`.

Order and repetition need a decision. The action runs after `dismiss()`, so if it opens another dialog, the old one has already been told to close, and if `dismiss()` throws, the action does not run. Dismissing a closed dialog is harmless, but running a follow-up twice may not be. I therefore read `isShowing()` before dismissing, since afterwards it would be false even for a legitimate first press. A second press that reaches the lambda once the dialog is closed still calls `dismiss()`, as now, and goes no further. A dialog that is shown again later can run its action again, which seems right for a fresh acknowledgement.

The remembered lambda is the subtle part. At present it is rebuilt when `changedInstance(it)` reports a change or the slot is empty. If the lambda captured the action without the action taking part in that condition, a recomposition at the same position with the same dialog but a different action would keep calling the old one. So the action needs its own `changedInstance` check. Both checks must be evaluated on every pass and stored in locals before the `||`, because each one reads and advances a slot; putting the second call inside the condition would let it be skipped when the dialog changed, and the later reads would be misaligned. `changedInstance` accepts null, so content without an action needs no special branch here.

Take a visible dialog D and an action that increments a counter starting at 0. Under the present lines there is no place to pass the action, so a press closes D and the counter stays 0. Under the new lines, content built with that action closes D and the counter reads 1; a second press on the closed D finds `isShowing()` false and leaves it at 1. With `INSTANCE`, the first press closes D and nothing else happens, exactly as now.

A test should pin down three things: that the action runs once and only after `dismiss()` has been called, that a repeated press on a closed dialog does not run it again, and that recomposing with the same dialog and a new action makes the next press call the new one. A further case with `INSTANCE` should confirm that its press still only dismisses. The class comment says this content differs from `ConfirmButtonDialogContent` only in its content slots and group key, which stops being true, so it has to mention the follow-up action as well.

@@ -2,8 +2,10 @@
  * Renders a gift dialog whose title is the packet header content and whose message is the wallet
  * transfer content from GiftDialogComposables. It has one confirm-style button labelled by the
  * same string resource as ConfirmButtonDialogContent. Pressing the button runs a remembered lambda
- * that dismisses the passed Dialog. The structure matches ConfirmButtonDialogContent and differs
- * only in the two content slots and the replace-group key.
+ * that dismisses the passed Dialog and then runs the follow-up action, if the content was created
+ * with one. INSTANCE has none, so its button only dismisses. The structure matches
+ * ConfirmButtonDialogContent and differs only in the two content slots, the replace-group key and
+ * the follow-up action.
  */
 package ir.elsatra;
 
@@ -19,11 +21,28 @@
 final class DismissButtonDialogContent implements Function3 {
     public static final DismissButtonDialogContent INSTANCE = new DismissButtonDialogContent();
 
+    // Runs after the button has dismissed the dialog. Null means the button only dismisses.
+    private final Function0 afterDismiss;
+
+    DismissButtonDialogContent() {
+        this(null);
+    }
+
+    DismissButtonDialogContent(Function0 afterDismiss) {
+        this.afterDismiss = afterDismiss;
+    }
+
     /**
+     * Dismisses the dialog, then runs afterDismiss if there is one and the dialog was still showing.
      * Returns Unit so it fits the Function0 lambda that render stores.
      */
-    private static final Unit dismissDialog(Dialog dialog) {
+    private static final Unit dismissDialog(Dialog dialog, Function0 afterDismiss) {
+        // Read before dismissing, so a repeated press on a closed dialog does not run the action again.
+        boolean runAfterDismiss = afterDismiss != null && dialog.isShowing();
         dialog.dismiss();
+        if (runAfterDismiss) {
+            afterDismiss.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -38,13 +57,16 @@
         // This group must be closed by endReplaceGroup on every path, so the remembered slot stays
         // at the same position across recompositions.
         composer.startReplaceGroup(-1453413436);
+        // Both checks run on every pass, because each one reads its own slot.
         boolean dialogChanged = composer.changedInstance(it);
+        boolean afterDismissChanged = composer.changedInstance(afterDismiss);
         Object remembered = composer.rememberedValue();
-        // The lambda is rebuilt only when composer.changedInstance(it) reports a change or the slot holds the
-        // Composer.Companion.getEmpty() value. This way the stored closure never dismisses a different dialog.
-        if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
+        // The lambda is rebuilt only when the dialog or the follow-up action changed or the slot holds the
+        // Composer.Companion.getEmpty() value. This way the stored closure never dismisses a different dialog
+        // or runs an outdated action.
+        if (dialogChanged || afterDismissChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function0) () -> {
-                return dismissDialog(it);
+                return dismissDialog(it, afterDismiss);
             };
             composer.updateRememberedValue(remembered);
         }
